Once location updates start, nothing can stop them. The AMap client keeps polling every two seconds in high-accuracy mode for as long as the process lives, which drains the battery. A caller should be able to end updates and free the client, then start them again later.

Today `initAMapLocation` builds one `AMapLocationClient`, starts continuous location with `LOCATION_INTERVAL` and stores the client in `mLocationClient`. Nothing else in the class touches that field. The client therefore runs until the process dies, with GPS and network location every 2000 ms, even when no screen is listening. The guard at the top of `initAMapLocation` also means the client can never be rebuilt. Once `mLocationClient` is non-null, every later call returns immediately.

I want a synchronized `stopAMapLocation` that mirrors the init method. If there is no client, it returns. Otherwise it calls `stopLocation()` and then `onDestroy()` on the client and sets `mLocationClient` back to null. Clearing the field is what makes a later `initAMapLocation` start again, because that method already treats null as "not running". Synchronizing on the same monitor means stop and init cannot interleave and leave a half-destroyed client in the field. Pausing without destroying (stopLocation only, keeping the client) would be smaller. It would need a second code path in init to call `startLocation` again, though, and it would keep SDK resources alive for no gain.

I leave `mCurrentLatLng` alone, so `getCurrentLatlng` still returns the last fix after stopping. Its documented contract is "(0,0) until a fix succeeds", and resetting it would silently change what callers get. Listeners stay registered. They simply stop receiving calls until location is started again. A callback already posted to `mMainHandler` may still be delivered once after stopping, which is harmless. The class header comment, which says only how updates start, gets a sentence on stopping and restarting.

Examples of the new behaviour: calling `stopAMapLocation` before any init, or twice in a row, does nothing. Init, then stop, then init gives a fresh client that is running. Under the present code, the second init after the first would simply return.

A test should pin down two things. After stop, `mLocationClient` is null and a new init creates a different client. Stop on a manager that was never started must not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs one shared AMap location client in continuous high-accuracy mode and spreads each result to
- * registered listeners on the main thread. initAMapLocation must be called once to start updates.
+ * registered listeners on the main thread. initAMapLocation must be called once to start updates;
+ * stopAMapLocation ends them and frees the client, after which initAMapLocation can start again.
  * Each callback stores the newest fix in a volatile field and then notifies listeners, posting to
  * the main looper when it arrives on another thread. getCurrentLatlng reads that stored fix at any
  * time and can convert it to WGS-84 through PositionUtil. A failed fix is kept as (0,0), which
@@ -99,6 +100,22 @@
         client.startLocation();
         // Assigned only after startLocation returns, so an earlier return leaves the field null.
         mLocationClient = client;
+    }
+
+    /**
+     * 停止定位并释放高德定位客户端，之后可再次调用 initAMapLocation 重新开始；
+     * 最新位置保留为最后一次定位结果，监听不会被移除
+     */
+    public synchronized void stopAMapLocation() {
+        // Synchronized like initAMapLocation, so a stop never interleaves with a start; with no
+        // client running there is nothing to release.
+        if (mLocationClient == null) {
+            return;
+        }
+        mLocationClient.stopLocation();
+        mLocationClient.onDestroy();
+        // Back to null so the guard in initAMapLocation lets the next call build a new client.
+        mLocationClient = null;
     }
 
     private void onAMapLocationChanged(AMapLocation aMapLocation) {
